The graph dialog says nothing about what it is doing. If it opens blank, opens at the wrong size, will not close properly or fails while its close button is being built, there is no trace to work from. We want diagnostic log output covering the chart it was given, how the window and chart area were set up, how the window was opened and closed, and the close button's size after layout. A missing chart or a missing shortcut text should stand out as a warning. Routine detail must stay quiet by default, and the dialog's behaviour must not change.

The dialog is a small piece of UI, but several things can go wrong in it without leaving a mark. In `initialize` it sets a size of 960 by 730, takes its title from a message key and installs the content pane. In between it says nothing about the chart it is about to show. When a user describes an empty window, nobody can tell whether the chart was absent, had no data, or was fine and merely painted badly.

The sharpest gap is the close button's shortcut. The present code fetches the message `zbskzmsr.button.close.shortcut` and calls `charAt(0)` on the result in one expression. If that text is empty, the dialog fails with a `StringIndexOutOfBoundsException`, and the exception does not mention the message key. Whoever reads the stack trace has to open the source to learn that a resource text is at fault.

The third quiet spot is `validate`. It lets the layout run and then forces the button to 150 by 24, over whatever the layout chose. That is a tug of war between a layout manager and a fixed size, so a button that looks wrong on one machine is hard to explain without knowing both sizes. At present only the outcome on the screen is available.

For the logging itself I use `java.util.logging`, because it is in the standard library and needs nothing new on the class path. The rest of the application probably has a logging convention of its own, and that still has to be checked. If it does, only the logger field and the calls on it need adapting. The logger is a private static constant, so it plays no part in the serialized form of the dialog.

Levels matter more than wording here. A null chart and a missing shortcut text are real faults, so they go out as warnings. The chart summary, the window events and the setup details are only useful when someone is looking, so they use `FINE`. The size message in `validate` uses `FINER`, since that method can run many times while a window is being resized, and it would drown everything else at the same level.

I put the chart summary in `initialize`, immediately before the content pane is installed. Logging it first means the description is already written if building the pane then fails. The alternative is to log in the constructors, but that repeats the same call for each of them, while `initialize` already has the stored chart and the owner to hand. Callers in the program open the dialog with a chart and a parent frame looked up from their panel, and they need no change.

The summary gives the title, the plot type and the amount of data. For a `CategoryPlot` I report series and categories, and for an `XYPlot` the number of series. Take a category chart titled Budget with three rows and twelve columns: today opening it records nothing, whereas with `FINE` enabled the data part of the line reads `3 series x 12 categories`. The same chart with an empty dataset reads `0 series x 0 categories`, which settles the blank window question at once.

There are limits to that figure, and I want them stated in the code. It looks at the plot's main dataset only, so a combined plot that keeps its data in subplots reports none of its own. Other plot types are reported as not examined rather than guessed at. Walking every dataset and subplot would be more complete, but it is a lot of machinery for a line whose purpose is to separate an empty chart from a full one.

A null chart gets its own warning and the method returns, so the summary never dereferences it. I do not reject the null, because that would turn a diagnostic into a behaviour change. The chart is still passed to the chart panel exactly as before. A chart without a title is legitimate, so it is simply written as `(none)` and raises no warning.

For the shortcut I split the expression so that the text is held in a local variable, warn when it is null or empty, and then call `charAt(0)` just as now. With the text `C` the button gets the character C before and after, and nothing is logged. With an empty text the same exception still comes out, but a warning naming the key comes right before it. Falling back to a default letter is tempting, yet it would hide a broken resource and change what the user gets.

Closing deserves a closer look. The close button calls `dispose`, but the window's own frame control goes through the dialog's default close operation, which in Swing hides a `JDialog` unless configured otherwise. I therefore log the button press and add a window listener that logs opening, a close request from the window system, and the final disposal. A press on the button should be followed by the disposal message. A close request with no disposal after it suggests the window was only hidden. The listener only writes messages and never acts on the window.

When the chart panel is created I log its minimum and maximum draw sizes. `ChartPanel` draws the chart within those limits and scales the result when the panel is smaller or larger, so blurred or squashed text in a window that can be enlarged often comes down to these numbers. Reading them has no effect on the panel, and the constructor arguments stay as they are.

In `validate` the order is unchanged: `super.validate()` first, then the forced size. I only read the button's size in between. If the layout settles on, say, 60 by 26, the screen still ends up with 150 by 24, and at `FINER` the message says `layout=60x26, applied=150x24`. The size text is built only when that level is enabled, so ordinary use pays for little more than one extra read and a level check.

A test can attach a handler to the logger named after the class and open the dialog with a small category chart, checking that the series and category counts appear at `FINE` and that nothing appears at the default `INFO` threshold. It should also pin that a null chart gives exactly one warning from the summary, and that an empty shortcut text gives a warning containing the key while the exception still propagates. A last check is that the button measures 150 by 24 after `validate`, with `FINER` on or off. These need a display, so they probably belong with whatever UI tests the project runs.

@@ -18,9 +18,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.Plot;
+import org.jfree.chart.plot.XYPlot;
 
 /**
  * グラフ画面
@@ -31,6 +38,11 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = -4983303012509227660L;
+    /**
+     * ロガー
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(ZbskZmsrChartDialog.class.getName());
     /**
      * ベースパネル#baseContentPanel
      */
@@ -86,8 +98,94 @@
         setSize(new Dimension(960, 730));
         // タイトル
         setTitle(MessageManager.getMessage("zbskzmsr.title.graph"));
+        // The chart is described before the content pane is built, so that the description is
+        // already in the log if building the pane fails.
+        logChartSummary();
         // contentPane
         setContentPane(getBaseContentPanel());
+        // ウィンドウイベントのログ
+        addWindowListener(createWindowEventLogger());
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Graph dialog built: title=" + getTitle() + ", size="
+                    + formatSize(getSize()) + ", owner="
+                    + (getOwner() == null ? "(none)" : getOwner().getClass().getName()));
+        }
+    }
+
+    /**
+     * グラフの概要をログに出力
+     */
+    private void logChartSummary() {
+        if (chart == null) {
+            LOGGER.warning("Graph dialog has no chart to show");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String title = chart.getTitle() == null ? "(none)" : chart.getTitle().getText();
+            LOGGER.fine("Graph dialog chart: title=" + title + ", plot="
+                    + chart.getPlot().getPlotType() + ", data="
+                    + describePlotData(chart.getPlot()));
+        }
+    }
+
+    /**
+     * プロットのデータ件数を文字列で取得
+     * 
+     * @param plot
+     * @return データ件数の説明
+     */
+    private static String describePlotData(Plot plot) {
+        // Only the main dataset is counted. A combined plot keeps its data in its subplots and
+        // therefore reports none of its own.
+        if (plot instanceof CategoryPlot) {
+            CategoryPlot categoryPlot = (CategoryPlot) plot;
+            if (categoryPlot.getDataset() == null) {
+                return "no main dataset";
+            }
+            return categoryPlot.getDataset().getRowCount() + " series x "
+                    + categoryPlot.getDataset().getColumnCount() + " categories";
+        }
+        if (plot instanceof XYPlot) {
+            return ((XYPlot) plot).getSeriesCount() + " series";
+        }
+        return "not examined";
+    }
+
+    /**
+     * サイズを「幅x高さ」の文字列に変換
+     * 
+     * @param size
+     * @return 幅x高さ
+     */
+    private static String formatSize(Dimension size) {
+        return size.width + "x" + size.height;
+    }
+
+    /**
+     * ウィンドウの開閉をログに出力するリスナーを生成
+     * 
+     * @return リスナー
+     */
+    private WindowAdapter createWindowEventLogger() {
+        // A close request that is not followed by the disposal message means that the window was
+        // probably only hidden.
+        return new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                LOGGER.fine("Graph dialog opened: size=" + formatSize(e.getWindow().getSize()));
+            }
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                LOGGER.fine("Graph dialog close requested by the window system");
+            }
+
+            @Override
+            public void windowClosed(WindowEvent e) {
+                LOGGER.fine("Graph dialog disposed");
+            }
+        };
     }
 
     /**
@@ -124,8 +222,13 @@
             // Message
             closeButton.setMessage("zbskzmsr.button.close");
             // ショートカット
-            closeButton.setShortCutKey(MessageManager.getMessage(
-                    "zbskzmsr.button.close.shortcut").charAt(0));
+            String shortCutKey = MessageManager.getMessage("zbskzmsr.button.close.shortcut");
+            if (shortCutKey == null || shortCutKey.length() == 0) {
+                // The exception thrown by charAt below does not name the message key.
+                LOGGER.warning("Close button shortcut text is missing: "
+                        + "zbskzmsr.button.close.shortcut");
+            }
+            closeButton.setShortCutKey(shortCutKey.charAt(0));
             // サイズ
             closeButton.setSize(new Dimension(75, 24));
 
@@ -135,6 +238,7 @@
                 // hiding it.
                 public void actionPerformed(ActionEvent e) {
 
+                    LOGGER.fine("Graph dialog close button pressed");
                     // ダイアログを破棄する
                     ZbskZmsrChartDialog.this.dispose();
                 }
@@ -174,6 +278,15 @@
             // ChartPanel
             chartPanel = new ZbskZmsrChartPanel(chart, false, true, true,
                     false, false);
+
+            // Outside these limits the panel scales the drawn chart, which can blur or squash it.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Graph panel created: minimum draw size="
+                        + chartPanel.getMinimumDrawWidth() + "x"
+                        + chartPanel.getMinimumDrawHeight() + ", maximum draw size="
+                        + chartPanel.getMaximumDrawWidth() + "x"
+                        + chartPanel.getMaximumDrawHeight());
+            }
         }
         return chartPanel;
     }
@@ -185,8 +298,16 @@
         // Runs after each layout pass and widens the button from the 75x24 set at creation to
         // 150x24, so the wider size wins whenever the layout is revalidated.
         super.validate();
+        CButton button = getCloseButton();
+        Dimension laidOutSize = button.getSize();
         // ボタンのサイズを変更する
-        getCloseButton().setSize(new Dimension(150, 24));
+        button.setSize(new Dimension(150, 24));
+
+        // FINER, because this can run many times while the window is being resized.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Close button size: layout=" + formatSize(laidOutSize)
+                    + ", applied=" + formatSize(button.getSize()));
+        }
     }
 
 }
